Code that holds one type and wants to know whether the web client compile-time environment covers it has to fetch the whole list of supported types and search it. Even then it cannot tell a type with its own compile-time meta object from one like Notification, which is supported but resolved separately. Please add `ClientCtEnvironmentFactory.coverageOf(type)`, callable without an instance, which tells these two cases and an uncovered type apart and also gives a plain supported or not supported answer. The existing list must keep its contents and order, and meta object lookups must stay as they are.

The class knows two things about built-in types. It has the METAOBJECTS map, which pairs a type spec with its meta object, and it has the list of supported types, which is the key set of that map plus Notification. The header comment says why the two differ: Notification is reported as supported but stays out of the map, because ClientCtEnvironmentPart resolves it separately.

That knowledge only comes out as a whole list. Someone with a single type in hand has to build a fresh ArrayList from the key set, have Notification appended, and then search the result linearly. The answer is also only half of what the class knows, since being in the list does not say whether a map entry stands behind the type.

The other route is to ask the map directly, and it is misleading for exactly one type. ClientCtEnvironmentPart does `METAOBJECTS.get().get(type)`, and for Notification that lookup gives null, the same result as for a type this environment has never heard of. Whoever treats a null there as "not supported" is wrong about Notification, and nothing in the result warns them.

So there are three states, and I want an answer that carries all three. A boolean would repeat the weakness of the list, and an Optional holding the meta object would repeat the weakness of the map. A small nested enum, TypeCoverage, with META_OBJECT, SEPARATE and NONE fits the facts. Many callers will only care about yes or no, so I give it isSupported, which is true for everything except NONE; that spares them from comparing against two constants.

The exception for Notification currently lives in one statement inside the method that builds the list. If the new query named Notification a second time, the two places could drift apart as soon as another separately resolved type appears. I therefore move that fact into a set, SEPARATE_TYPES, and let both the list and the query read it. The list then appends the whole set with addAll instead of adding one named type.

I want that set to be lazy. A plain static ImmutableSet would touch NotificationG5Type while ClientCtEnvironmentFactory itself is being initialised, whereas today it is touched only when the list is requested. The type classes probably have static initialisation of their own, and I have no wish to change its order for a lookup helper. Suppliers.memoize is already the pattern for METAOBJECTS, so using it again keeps the set unbuilt until somebody needs it and shares one immutable instance afterwards.

The query should be static. ProcessClientXbslCtServices binds this factory as an ICtEnvironmentPartFactory, so code that receives it by injection most likely holds the interface and could not reach an extra instance method without a cast. Both collections are static and the answer depends on no instance state, so coverageOf can be called on the class. Adding the method to the interface would force a decision on every other implementation, which is far more than this need justifies.

I considered giving coverageOf a compatibility mode parameter to mirror the list method. The comment there says cmptMode is not read and every mode gets the same list, so the parameter would be ignored and would suggest a distinction that does not exist. I leave it out and state in the Javadoc that the list does not depend on the mode. If the list ever starts to vary by mode, this method has to be revisited along with it.

Two inputs show the difference. For NotificationG5Type.INSTANCE, the map lookup gives null today while the list contains the type; with the new method the answer is SEPARATE, and isSupported gives true. For a type that is in neither collection, the map lookup also gives null today, so it looks identical to Notification; the new method answers NONE, and isSupported gives false. A type that is a key of the map answers META_OBJECT.

The edge cases are small. A null argument answers NONE, because ImmutableMap.containsKey and ImmutableSet.contains both return false for null rather than throwing. A type placed by mistake in both collections would answer META_OBJECT, as the map is checked first, but it would also show up twice in the list. I do not add a check for that, because the set has a single member and the comment on it says what belongs there.

Existing users should notice nothing. METAOBJECTS keeps its name, type and visibility, so the lookup in ClientCtEnvironmentPart gets what it gets now, and the constructor that the generated ClientCtEnvironmentFactory_Factory calls is untouched. The supported list still starts with the map keys and ends with Notification, eight types in all as the comment there says, and it is still returned as an unmodifiable view. The header comment gains a mention of the set and of the query, so that the explanation of the Notification exception points to where it is now kept.

A test should tie the query to the list instead of repeating type names. Every element of the supported list must give a coverage whose isSupported is true, and every key of METAOBJECTS must give META_OBJECT. NotificationG5Type.INSTANCE must give SEPARATE and must still be the last element of the list, with the size unchanged at eight. Null and some type spec from outside the client set should both give NONE.

@@ -4,7 +4,8 @@
  * The METAOBJECTS map pairs type specs with their compile-time meta objects. It is built once on
  * first use and read both here and by ClientCtEnvironmentPart for lookups. Notification is
  * reported as supported but is kept out of the map, because ClientCtEnvironmentPart resolves it
- * separately.
+ * separately; SEPARATE_TYPES holds the types treated this way. For a single type, coverageOf tells
+ * whether it has a map entry, is resolved separately or is not covered at all.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime.internal;
 
@@ -35,6 +36,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +53,37 @@
 public final class ClientCtEnvironmentFactory
         implements ICtEnvironmentPartFactory
 {
+
+    /**
+     * The way the web client environment covers a type.
+     */
+    public enum TypeCoverage
+    {
+        /**
+         * The type is supported and METAOBJECTS holds its compile-time meta object.
+         */
+        META_OBJECT,
+
+        /**
+         * The type is supported but has no entry in METAOBJECTS, because ClientCtEnvironmentPart
+         * resolves it separately.
+         */
+        SEPARATE,
+
+        /**
+         * The type is not one of the built-in types of this environment.
+         */
+        NONE;
+
+        /**
+         * Returns true for every type that the environment reports as supported, however it is
+         * resolved.
+         */
+        public boolean isSupported()
+        {
+            return this != NONE;
+        }
+    }
 
     /**
      * Suppliers.memoize builds the map on the first get() and returns the same immutable map
@@ -82,6 +115,13 @@
                 return builder.build();
             });
 
+    /**
+     * Supported types that have no entry in METAOBJECTS. Memoized like the map, so that the type
+     * classes are not touched while this class is being initialised.
+     */
+    private static final Supplier<ImmutableSet<G5TypeSpec>> SEPARATE_TYPES =
+            Suppliers.memoize(() -> ImmutableSet.<G5TypeSpec>of(NotificationG5Type.INSTANCE));
+
     @Inject
     ClientCtEnvironmentFactory()
     {
@@ -95,9 +135,9 @@
         // eight in all. cmptMode is not read, so every mode gets the same list, returned as an
         // unmodifiable view.
         List<G5TypeSpec> res = new ArrayList<>(METAOBJECTS.get().keySet());
-        // Notification has no map entry, so it must be added by hand or it would be missing from
-        // the supported types.
-        res.add(NotificationG5Type.INSTANCE);
+        // Separately resolved types (Notification) have no map entry, so they must be added here
+        // or they would be missing from the supported types.
+        res.addAll(SEPARATE_TYPES.get());
         return Collections.unmodifiableList(res);
     }
 
@@ -120,4 +160,26 @@
         return ClientCtEnvironmentPart.INSTANCE;
     }
 
+    /**
+     * Tells how the web client environment covers one type. The answer agrees with
+     * builtinTypesSupported, whose list does not depend on the compatibility mode: types in that
+     * list give META_OBJECT or SEPARATE, and anything else, null included, gives NONE.
+     *
+     * @param type the type to look up
+     * @return the way the type is covered, never null
+     */
+    public static TypeCoverage coverageOf(G5TypeSpec type)
+    {
+        if (METAOBJECTS.get().containsKey(type))
+        {
+            return TypeCoverage.META_OBJECT;
+        }
+        // A missing map entry alone does not mean that the type is unsupported.
+        if (SEPARATE_TYPES.get().contains(type))
+        {
+            return TypeCoverage.SEPARATE;
+        }
+        return TypeCoverage.NONE;
+    }
+
 }
